HTML mail shows its inline pictures through cid: URLs that point at other parts of the same message. Today a parsed message only hands out its top-level parts and raw header values, so code that displays such mail cannot get from a URL in the HTML to the picture it means, least of all when the picture sits in a nested multipart. Let a message answer which part a cid: URL refers to, at any depth, accepting percent-encoded URLs. Anything that matches no part should simply give no result. Existing behaviour must stay as it is.

The message already holds what is needed. Its class comment says that a multipart body becomes a tree of parts, and every part keeps its headers. What is missing is a way to ask that tree a question. `getParts()` returns `mParts`, which is the first level only, and `getHeader` on a part returns the stored Content-ID value just as it is kept, angle brackets included.

That falls short for a common shape of mail. A message with an attachment is often a multipart/mixed whose first child is a multipart/related, and that child holds the HTML and its pictures. The pictures are then on the second level. `BodyPart` is a package-private class, so code elsewhere in the program cannot name it in order to descend into it. The compose and sync code does create `MimeMessage` objects, so the message class itself is the type that such callers can hold, and the lookup belongs there.

I could make `getParts()` return a flattened list instead, but that would change what its present callers get. The code in `MimeUtility` passes the result on to a collecting step that probably walks the nesting itself, so flattened input might make it report parts twice. I keep the method as it is and only make its comment say that it lists direct parts. Making `BodyPart` public is the other obvious way, but then each caller would have to repeat the walk, the bracket stripping and the URL decoding.

So I add one public method, `getPartByContentUrl`, which takes the URL as it stands in the HTML. It insists on the cid: scheme, in any letter case, and returns null for everything else. A caller can therefore pass the source of any image without sorting them first, and a remote address or a relative name can never match a part by accident. A null URL, as from an image without a source, also gives null.

Take a part with the header value `<logo@mail>` and HTML that refers to `cid:logo@mail`. Under the present lines the best a caller can do is read `getHeader("Content-ID")` on a direct part, get `<logo@mail>`, and find that it equals neither the URL nor the URL without its scheme. With the new lines `getContentId` reduces the header to `logo@mail`, the scheme is cut from the URL, the two are equal and the part comes back.

The second example is about encoding. RFC 2392 has the id percent-encoded in the URL, so `<a+b@mail>` may be referred to as `cid:a+b%40mail`. The literal id `a+b%40mail` matches nothing, so the lookup decodes it and tries again. `URLDecoder` is meant for form data and would turn the plus sign into a space, giving `a b@mail`. I replace each plus with `%2B` before decoding, which yields `a+b@mail` and the match.

I try the literal id before the decoded one because some senders probably copy the id into the URL without encoding it. If such an id contains a percent sign, decoding first would damage it or fail. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; in that case the text is used undecoded, the second search finds nothing new, and the caller gets null. Broken HTML in a received mail should cost one picture, not the display of the message.

On the header side I take what stands between the first `<` and the next `>`. This also disposes of white space or a line fold before the bracket, so I need no separate unfolding. Where the brackets are missing, the trimmed value serves as the id, since a sender who leaves them out still means that id. A URL of just `cid:` is refused before the search, because otherwise it would match a part whose header is an empty pair of brackets.

The walk goes depth first and looks at a part before its children, so with a duplicated id the first part in reading order wins. That is predictable, and it is stated in the method comment. The list type is `Part`, while nested parts and the id helper live in `BodyPart`, so the walk checks the type and passes over anything else. I leave the message's own Content-ID out: a single-part message has no sibling HTML that could refer to it.

I build no index of ids. A mail has few parts and the walk is cheap, whereas an index would need filling at parse time and would have to stay in step with a list that `getParts()` hands out directly. For the same reason a message created without input simply has an empty list, and the lookup returns null there with no special case. References by Content-Location are a different mechanism with base URLs to resolve, and I leave them alone.

A test should parse a mixed message with a nested related part and pin that the picture is found by its plain URL, by an upper-case scheme and by an encoded form with a plus sign. It should also pin null for an unknown id, an http address, a bare `cid:` and a malformed escape, and the first part for a repeated id. One check that `getParts()` still returns only the direct parts guards the behaviour that existing callers depend on.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,13 @@
 
 /**
  * A message that can be read from its MIME form (RFC 2045): the headers fill the message's fields,
- * and the body is either one part or, for a multipart type, a tree of parts.
+ * and the body is either one part or, for a multipart type, a tree of parts. A part that the HTML
+ * refers to by a "cid:" URL can be looked up in that tree.
  */
 public class MimeMessage extends Message implements Part {
+
+    /** The scheme of a URL that names a part by its Content-ID (RFC 2392). */
+    private static final String CID_SCHEME = "cid:";
 
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private Body mBody;
@@ -55,7 +61,7 @@
         }
     }
 
-    /** The parts of a multipart message, else empty. */
+    /** The direct parts of a multipart message, without those nested deeper, else empty. */
     public List<Part> getParts() {
         return mParts;
     }
@@ -68,6 +74,56 @@
         return mBody;
     }
 
+    /**
+     * The part that a "cid:" URL in the message's HTML refers to, at any depth of the tree, or null
+     * if the URL is of another kind or no part has that id. If parts share an id, the first in
+     * reading order is returned.
+     */
+    public Part getPartByContentUrl(String url) {
+        String id = url == null ? "" : url.trim();
+        if (!id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return null;
+        }
+        id = id.substring(CID_SCHEME.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        // Some senders copy the id into the URL without encoding it, so try it as it stands first.
+        Part part = findByContentId(mParts, id);
+        if (part == null && id.indexOf('%') >= 0) {
+            part = findByContentId(mParts, percentDecode(id));
+        }
+        return part;
+    }
+
+    private static Part findByContentId(List<Part> parts, String id) {
+        for (Part part : parts) {
+            if (part instanceof BodyPart) {
+                BodyPart bodyPart = (BodyPart) part;
+                if (id.equals(bodyPart.getContentId())) {
+                    return bodyPart;
+                }
+                Part nested = findByContentId(bodyPart.parts, id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Undoes percent-encoding; a malformed text is returned as it is. */
+    private static String percentDecode(String s) {
+        try {
+            // URLDecoder reads a plus as a space, which holds for forms but not here.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     /** One part of a multipart entity. */
     static class BodyPart implements Part {
         final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -76,6 +132,20 @@
 
         public String getHeader(String name) {
             return headers.get(name.toLowerCase(Locale.US));
+        }
+
+        /** The Content-ID without its angle brackets, or null if the part has none. */
+        String getContentId() {
+            String value = getHeader("Content-ID");
+            if (value == null) {
+                return null;
+            }
+            int start = value.indexOf('<');
+            int end = value.indexOf('>', start + 1);
+            if (start >= 0 && end > start) {
+                value = value.substring(start + 1, end);
+            }
+            return value.trim();
         }
 
         public Body getBody() {
